App startup is opaque. `onCreate` runs a long series of setup calls one after another, from the date-time libraries through injection to the schedulers, analytics and `configManager`, and leaves no record of how long any of them took. When one throws, nothing says in plain words which step it was or what had already finished.

We want one informational log line per launch that gives the time spent in each step and in total. A failing step should also be named in logcat, even if it fails very early. Step order, behaviour and the exceptions that escape must stay as they are.

`onCreate` is a straight run of calls on the way to a usable process: two date-time libraries, injection, the RxJava error handler, `initCrashlytics`, `initBranch`, the data-binding default, `startSchedulers`, the analytics event and finally `configManager.init(this)`. None of these calls is measured. If a cold start becomes slow, the code offers no clue whether the time goes into `appComponent.inject(this)`, one of the four watchers or the analytics properties. Someone has to attach a profiler to find out, which is not possible for a launch that has already happened.

Failure is the second gap. An exception from any step leaves `onCreate` with its own stack trace, and that trace does show the call that broke. It does not show which steps had completed or how long they ran, and when the exception comes from deep inside a library it takes some reading to map it back to a phase of startup. A short line with the step name and the completed timings answers that directly.

I want a single small helper that takes a name and a block, measures the block and stores the duration. I prefer that to a pair of start and end log calls around every step, because such pairs are easy to get out of balance and would produce two lines per step. One map filled along the way and one summary at the end keep the log to a single line per successful launch.

The summary cannot simply be logged as the steps run, because Timber drops messages while no tree is planted, and the tree is probably planted in `initCrashlytics`, after the date-time libraries and injection. Moving that planting to the front is not an option either, since the comment above the inject call says `initCrashlytics` uses injected fields. Collecting the durations and logging them after `configManager.init(this)` means the early steps are reported too.

The failure line has the same problem in a sharper form: if injection itself throws, there will never be a summary, and Timber may have nowhere to send anything. For that case I use the platform's `Log.e`, which works from the first line of `onCreate`. I leave the throwable out of that call, because the same exception is rethrown and an uncaught one gets its stack trace printed anyway. Sending the failure through Timber as well could record the crash twice, depending on how the tree treats errors, so I avoid it.

Rethrowing matters more than the message. The helper catches `Throwable` so that linkage errors and initialisation errors are named too, but it always throws the same instance again. A launch that fails today therefore still fails with the same exception at the same step, and no later step runs. The only differences in its trace are the extra frames for the helper and its lambda.

Take a launch where `JodaTimeAndroid.init(this)` throws after 3 ms and `AndroidThreeTen.init(this)` took 12 ms before it. Under the present lines the exception simply leaves `onCreate`. Under the new ones logcat first shows "Startup step joda failed after 3 ms, finished steps in ms: {threeTen=12}", and then the exception continues unchanged. If the very first step fails, the map is still empty and prints as `{}`, which correctly says that nothing had finished.

For a successful launch, suppose the first two steps take 12 ms and 3 ms and every other step takes less than a millisecond and is measured as 0. Today the log holds no timing at all. Afterwards the line says that the startup steps took 15 ms and lists the steps in execution order, beginning with `threeTen=12, joda=3`. `mutableMapOf` keeps insertion order, so the listing reads like `onCreate` itself. The total is the sum of the steps and does not include `super.onCreate()`. `SystemClock.elapsedRealtime()` is monotonic, so a change of the wall clock during launch cannot produce a negative duration.

The four calls in `startSchedulers` each get their own step, because a single figure for all of them would hide which watcher is slow. For that reason I do not wrap `startSchedulers()` as a whole, which would count the same time twice in the total. The analytics step includes building the properties, since `LocalDate.now()` and the notification check are part of that cost. The comment that says `configManager.init` runs last needs a small correction, because the summary now follows it.

Callers that use `appComponent`, `buildInfo` or the session fields after startup are unaffected, as no signature or assignment changes. A test should pin down that a throwing step lets the very same exception out and prevents the steps after it from running. It should also check that a successful `onCreate` logs exactly one summary, and that the summary names every step once and in order.

@@ -5,10 +5,12 @@
  * data-binding default, starts the location, geofence and notification watchers, and sends user
  * properties to analytics. The order matters: injection must come before any step that reads an
  * injected field. The static instance is set first, so get() works for anything that runs later in
- * onCreate.
+ * onCreate. Each step is timed, and the timings are logged once the last step has finished.
  */
 package com.cyvator.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.multidex.MultiDexApplication
@@ -65,38 +67,49 @@
   val appComponent: ApplicationComponent
     get() = componentHolder.value
 
+  /**
+   * Milliseconds spent in each finished startup step, in the order in which the steps ran.
+   */
+  private val startupTimings = mutableMapOf<String, Long>()
+
   override fun onCreate() {
     super.onCreate()
     // Assigned before any other setup, so code reached from the steps below can already call
     // CyvatorApplication.get().
     instance = this
-    AndroidThreeTen.init(this)
-    JodaTimeAndroid.init(this)
+    startupStep("threeTen") { AndroidThreeTen.init(this) }
+    startupStep("joda") { JodaTimeAndroid.init(this) }
     // Must stay after super.onCreate and before initCrashlytics, startSchedulers and the analytics
     // call, which all use injected fields.
-    appComponent.inject(this)
-    initRxErrorHandler()
-    initCrashlytics()
-    initBranch()
+    startupStep("inject") { appComponent.inject(this) }
+    startupStep("rxErrorHandler") { initRxErrorHandler() }
+    startupStep("crashlytics") { initCrashlytics() }
+    startupStep("branch") { initBranch() }
     // Binding classes inflated without an explicit component fall back to this one from then on.
-    DataBindingUtil.setDefaultComponent(appComponent.getDataBindingComponent())
+    startupStep("dataBinding") {
+      DataBindingUtil.setDefaultComponent(appComponent.getDataBindingComponent())
+    }
     startSchedulers()
     // Both date properties are set to today's date on every launch, together with whether
     // notifications are currently enabled and the brand string.
-    val properties = arrayOf<UserProperty>(UserProperty.AppInstallDate(LocalDate.now()),
-        UserProperty.DateLastUsedApp(LocalDate.now()),
-        UserProperty.PushNotificationsState(NotificationManagerCompat.from(this).areNotificationsEnabled()),
-        UserProperty.AppBrand(getString(R.string.brand_name)))
-    eventTracker.trackEvent(*properties)
-    // Runs last, after the schedulers and analytics have already started.
-    configManager.init(this)
+    startupStep("analytics") {
+      val properties = arrayOf<UserProperty>(UserProperty.AppInstallDate(LocalDate.now()),
+          UserProperty.DateLastUsedApp(LocalDate.now()),
+          UserProperty.PushNotificationsState(NotificationManagerCompat.from(this).areNotificationsEnabled()),
+          UserProperty.AppBrand(getString(R.string.brand_name)))
+      eventTracker.trackEvent(*properties)
+    }
+    // The last startup step, after the schedulers and analytics have already started.
+    startupStep("configManager") { configManager.init(this) }
+    logStartupTimings()
   }
 
   private fun startSchedulers() {
-    locationSettingListener.start()
-    geofenceScheduler.start()
-    notificationsHandler.start()
-    notificationsScheduler.observeBookings()
+    // Timed one by one, so that a slow watcher can be told from the others.
+    startupStep("location") { locationSettingListener.start() }
+    startupStep("geofence") { geofenceScheduler.start() }
+    startupStep("notifications") { notificationsHandler.start() }
+    startupStep("bookings") { notificationsScheduler.observeBookings() }
   }
 
   private fun initCrashlytics() {
@@ -112,6 +125,28 @@
     Branch.getAutoInstance(this)
   }
 
+  /**
+   * Runs one startup step and records its duration. If the step fails, it is named in logcat and
+   * its exception is rethrown unchanged. Log is used for that because Timber has no tree until
+   * initCrashlytics has run.
+   */
+  private fun startupStep(name: String, step: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      step()
+    } catch (e: Throwable) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.e("AppStartup",
+          "Startup step $name failed after $elapsed ms, finished steps in ms: $startupTimings")
+      throw e
+    }
+    startupTimings[name] = SystemClock.elapsedRealtime() - startedAt
+  }
+
+  private fun logStartupTimings() {
+    Timber.i("Startup steps took %d ms, each in ms: %s", startupTimings.values.sum(), startupTimings)
+  }
+
   companion object {
     var instance: CyvatorApplication? = null
       private set
